The nested TimestampList and LocationList in SafetyContainer can only be filled by parsing. Code that builds a container itself, such as the code that creates a new SafetyContainer and writes it straight out, cannot attach either child. As a result, a freshly built container always serialises to the base class's output alone.

Callers need a supported way to do four things:
- attach either nested list,
- read it back,
- check whether it is present,
- drop it, or drop both at once.

Changing the container must not leave stale sizes behind, so that writeTo still emits correct length prefixes.

SafetyContainer holds two private fields, timestamps and entries. The constructor sets both to null and sets cachedSize to -1. The only code that ever assigns them a child is mergeFrom, which creates each child the first time tag 26 or 34 appears. Nothing else in the class assigns them a child; writeTo and computeSize only read them. One caller creates a new SafetyContainer and immediately calls writeTo on it. With the code as it is, that container can only ever produce super.writeTo's output, because both fields stay null and both `!= null` branches in writeTo are skipped. That is the gap: the class knows how to encode the two nested messages, but a producer has no way to hand them over.

I want the usual set of per-field operations. Each child gets a getter, a presence check, a setter and a clear. There is also a whole-message clear that resets the container to its empty state. Setters and clears return the container so calls can be chained on a freshly constructed instance. That matches how the rest of the message API returns Message2 from mergeFrom.

The setter needs to handle cached sizes carefully. There are two sizes in play.

The first is the container's own cachedSize. Whoever embeds the container probably sized it earlier, and swapping a child invalidates that value. So every setter and clear puts cachedSize back to -1, the same marker the constructor uses for "not sized yet".

The second is the child's cachedSize, and it is subtler. writeTo only calls computeSize on a child when that child's cachedSize is below zero. Otherwise it trusts the stored value for the length prefix. Suppose a caller hands over a TimestampList that was sized while it belonged to another container and has since been changed. writeTo would then write an outdated length prefix ahead of a body of a different length. Resetting value.cachedSize to -1 inside the setter makes writeTo size the child afresh. computeSize already overwrites it anyway, so nothing that goes through computeSize first changes.

A child that is mutated after it has been set, and after the container has been sized, is still the caller's responsibility. That is already true of children created by mergeFrom today, so I am not widening the problem. Reading cachedSize on the child the way writeTo and computeSize already do keeps me within what the class already touches.

Null passed to a setter simply means "absent". The field is optional, and writeTo and computeSize already treat null as "skip this field". Throwing on null would only force callers to branch between set and clear for no benefit. clearTimestamps and clearEntries are then just the setter with null, so the size-reset logic lives in one place.

For the whole-message clear, I move the constructor's body into a final clear method and have the constructor call it. That keeps one definition of the empty state. The class is final and the method is final, so calling it from the constructor is safe. A new SafetyContainer still ends up with both fields null and cachedSize -1, exactly as now, so the caller that constructs and writes one sees identical output.

There is one interaction with mergeFrom that deserves a comment. If a caller sets a child and then merges input into the container, the `== null` checks mean tag 26 or 34 data is read into the caller's own object rather than a new one. That is the same reuse the existing comment describes for repeated tags, and it is consistent merge behaviour, so I leave the parsing loop alone. I note it on the setter so it does not surprise anyone.

Here is a worked example. A new container written to an empty output produces only the base class's bytes under both the present and the new lines. Now set a TimestampList whose body computes to 5 bytes. writeTo emits the varint 26, then the length 5 (one byte), then the 5 body bytes, then the base output. That is 7 bytes before the base output, matching the existing computeSize comment. Calling clearTimestamps afterwards returns it to the base output only, and hasTimestamps reports false. Setting a LocationList instead produces 34, its length and its body in the same way.

Tests should cover the following:
- A round trip: set both children, write, parse into a new container, and check that both getters are non-null and both presence checks are true.
- Setting a child whose cachedSize holds a stale positive value, then writing. The length prefix must equal the child's real computeSize.
- The container's cachedSize is -1 after each setter and after clear.
- clear removes both children.

I also update the header comment so it no longer implies parsing is the only way the children appear.

@@ -3,15 +3,22 @@
  * field 4 (tag 34), each with a length prefix when it is non-null. computeSize re-sizes both
  * children and stores their cachedSize, which writeTo reads for the prefixes. Parsing creates each
  * child the first time it appears and reads later occurrences into it. Unknown tags are passed to
- * skipField.
+ * skipField. Callers building a container can attach, read, test for or drop either child through
+ * the accessors below; every change resets cachedSize so stale sizes are never written.
  */
 package unnamed;
 
 public final class SafetyContainer extends Message2 {
     public SafetyContainer() {
+        this.clear();
+    }
+
+    // Drops both nested messages, leaving a container that writes only the base class's output.
+    public final SafetyContainer clear() {
         this.timestamps = null;
         this.entries = null;
         cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -101,6 +108,53 @@
         }
     }
 
+    public final TimestampList getTimestamps() {
+        return this.timestamps;
+    }
+
+    public final boolean hasTimestamps() {
+        return this.timestamps != null;
+    }
+
+    // A null value means the field is absent. A non-null child has its cachedSize reset so writeTo
+    // sizes it afresh; a later mergeFrom reads tag-26 data into this same object.
+    public final SafetyContainer setTimestamps(TimestampList value) {
+        if (value != null) {
+            value.cachedSize = -1;
+        }
+
+        this.timestamps = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final SafetyContainer clearTimestamps() {
+        return this.setTimestamps(null);
+    }
+
+    public final LocationList getEntries() {
+        return this.entries;
+    }
+
+    public final boolean hasEntries() {
+        return this.entries != null;
+    }
+
+    // Same rules as setTimestamps, for the LocationList at field 4.
+    public final SafetyContainer setEntries(LocationList value) {
+        if (value != null) {
+            value.cachedSize = -1;
+        }
+
+        this.entries = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final SafetyContainer clearEntries() {
+        return this.setEntries(null);
+    }
+
     private TimestampList timestamps;
     private LocationList entries;
 }
